A reaction duel only starts when both players are in the same world, but once it is running nothing keeps them there. A player can step through a portal or be teleported away mid-match: the match keeps running for up to two minutes, their presses from the other world still count, and both stay locked out of other duels. Moving to another world during a duel, countdown included, should count as walking away: the player who stayed wins the pot, and if both have gone, both stakes are refunded. The client protocol must not change.

When a challenge is accepted, `challenge` refuses it unless the other player is online and `other.method_37908() == player.method_37908()`. So every match begins with both players in one world, at the machine's `pos`. After that, nothing in the match state refers to a world. `tick` checks only the server, the countdown, `age` against `MAX_TICKS` and the round timer. `input` checks only that the press comes from the player's own match, after the countdown, with `ACTION_PRESS`. The only ways a match ends early are the leave packet, which goes through `leave`, and the disconnect hook.

A player who goes through a portal or is teleported away therefore stays in a live match. Suppose A is in the Nether and B is still at the machine. B can win rounds alone, which is the mild outcome. Worse, A's client can still send input packets, and `input` accepts them, so rounds are decided by someone who is no longer at the machine. If neither presses, the match runs until `++m.age >= MAX_TICKS`, which is 2400 ticks. Until then both UUIDs stay in `BY_PLAYER`, so any new challenge involving them gets the "busy" notice. The class comment promises that leaving forfeits. Changing world is leaving in every sense except that no packet was sent.

I want the match to remember the world it was set up in. `Match` gets a `final class_1937 world` field, set through the constructor. `start` passes `p0.method_37908()`, which is the same world as p1's because `challenge` has just compared the two. That needs an import of `net.minecraft.class_1937`. I store the world object rather than a dimension key because the file already compares worlds by identity with `!=` in `challenge`, and I want the match to use the same notion of "same world".

The check goes in `tick`, straight after the stale-server cleanup and before the countdown branch, so a player who leaves during the three-second countdown forfeits too. A small helper looks up each player through `m.server.method_3760().method_14602` and reports which side is away. It returns 0 or 1 for one side, 2 for both, and -1 when both are still present. A side counts as away if its player's world differs from `m.world`, and also if the lookup returns null. A null lookup should not normally happen, because the disconnect hook already ends the match, but a missing player cannot play either. One away side ends the match with `end(m, away ^ 1, R_LEFT)`. If both are away, it ends with `end(m, -1, R_LEFT)`, which `end` already treats as a draw and refunds each paid stake.

I considered adding a new end reason for "changed world". The `EndPayload` reason goes to the client, though, and a new value there is a protocol change that the client screen might not handle. `R_LEFT` already means "walked away from the match", and that is what happened here, so I reuse it. I also thought about making the forfeit distance-based around `pos`. That would cut off a player standing a few blocks back, and it would invent a radius the file has no basis for. The world is the same condition the file already uses when accepting a challenge, so the match keeps exactly the invariant it started with.

`input` needs a guard as well. Presses arrive through `server.execute`, so one can land after the teleport but before the next end-of-tick check. Without a guard, a press during `PH_WAIT` from the Nether would still hand the opponent a round, and a press during `PH_CUE` would still take one. Ignoring presses whose `player.method_37908() != m.world` closes that window, and the following tick settles the forfeit. `leave` needs no change, because forfeiting from anywhere is fine.

Here is an example. Stakes are paid on both sides, the score is 2–0 for A, the phase is `PH_WAIT`, and A uses a portal. Today the match carries on: B may take rounds, A's stray presses can still count, and at worst the match runs out at 2400 ticks and is settled on points in A's favour. With the check, on the next tick the helper returns 0 and `end(m, 1, R_LEFT)` runs. B receives the whole pot, A's 2–0 lead counts for nothing, and both players leave `BY_PLAYER`. If both players are teleported in the same tick, the helper returns 2. Each gets their own stake back, and both receive an `EndPayload` with winner -1 and pot 0, just as in a drawn timeout.

The order of checks is deliberate. The away check runs before the countdown and `MAX_TICKS` handling, so a player who has left loses by forfeit even on the tick where the timeout would otherwise settle things on points. Stale matches from an earlier server are still dropped first, because their players cannot be looked up on the new server at all. `end` still sends the `EndPayload` to a player who is in another world, which is right, since their duel screen needs to close.

The class comment changes from "Leaving or disconnecting forfeits" to cover changing world, so that it stays true. Callers pass the same values as before and get the same results while both players stay put. The challenge flow and its notices are unchanged.

A test should start a duel between two players and move one into another world during the countdown. After one tick, it should expect an `EndPayload` with the other side as winner and reason `R_LEFT`. A second case should move a player after the countdown, send an `ACTION_PRESS` from the new world, and check that the score bytes in the state do not change before the forfeit arrives.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_5819;
@@ -23,7 +24,8 @@
  * game, same place), which accepts it: both pay the game's stake, the match counts down and the
  * server runs it. The one duel game is a reaction duel: after a random wait a cue lights, the
  * first to press after it takes the round, pressing before it gives the round away; first to
- * three wins the pot. Leaving or disconnecting forfeits.
+ * three wins the pot. Leaving, disconnecting or moving to another world than the one the duel
+ * started in forfeits.
  */
 public final class DuelManager {
     /** The games that can be dueled: the reaction duel, staked like a Reaction Rush play. */
@@ -47,6 +49,8 @@
         final MinecraftServer server;
         final String game;
         final class_2338 pos;
+        /** The world both players were in when the duel started; leaving it forfeits. */
+        final class_1937 world;
         final UUID[] players;
         final int[] paid = new int[2];
         final int[] score = new int[2];
@@ -55,11 +59,12 @@
         int last;
         boolean falseStart;
 
-        Match(int id, MinecraftServer server, String game, class_2338 pos, UUID p0, UUID p1) {
+        Match(int id, MinecraftServer server, String game, class_2338 pos, class_1937 world, UUID p0, UUID p1) {
             this.id = id;
             this.server = server;
             this.game = game;
             this.pos = pos;
+            this.world = world;
             this.players = new UUID[]{p0, p1};
         }
 
@@ -127,6 +132,8 @@
     public static void input(class_3222 player, int match, int action, int value) {
         Match m = MATCHES.get(match);
         if (m == null || m != BY_PLAYER.get(player.method_5667()) || m.countdown > 0 || action != ACTION_PRESS) return;
+        // A press from another world does not count; the next tick forfeits that player.
+        if (player.method_37908() != m.world) return;
         int side = side(m, player);
         if (m.phase == PH_WAIT) {
             // Too early: the round goes to the other side.
@@ -143,7 +150,7 @@
     }
 
     private static void start(MinecraftServer server, class_3222 p0, class_3222 p1, String game, class_2338 pos) {
-        Match m = new Match(nextId++, server, game, pos, p0.method_5667(), p1.method_5667());
+        Match m = new Match(nextId++, server, game, pos, p0.method_37908(), p0.method_5667(), p1.method_5667());
         int stake = ArcadeGame.REACTION_RUSH.cost();
         class_3222[] both = {p0, p1};
         for (int i = 0; i < 2; i++) {
@@ -180,6 +187,13 @@
                 // Left over from an earlier server in the same JVM.
                 MATCHES.remove(m.id);
                 BY_PLAYER.values().removeIf(v -> v == m);
+                continue;
+            }
+            int gone = away(m);
+            if (gone >= 0) {
+                // A player who changed world can no longer play: the other side takes the pot,
+                // and when both are gone each gets their own stake back.
+                end(m, gone == 2 ? -1 : gone ^ 1, R_LEFT);
                 continue;
             }
             if (m.countdown > 0) {
@@ -259,6 +273,19 @@
         return m.players[0].equals(player.method_5667()) ? 0 : 1;
     }
 
+    /**
+     * The side that is no longer in the match's world (or no longer online): 0 or 1, 2 when both
+     * are gone, -1 when both are still there.
+     */
+    private static int away(Match m) {
+        int gone = -1;
+        for (int i = 0; i < 2; i++) {
+            class_3222 p = m.server.method_3760().method_14602(m.players[i]);
+            if (p == null || p.method_37908() != m.world) gone = gone < 0 ? i : 2;
+        }
+        return gone;
+    }
+
     private static String name(class_3222 player) {
         return player.method_5477().getString();
     }
